A section's widget content is only available as a raw `JsonElement`, so every screen that shows a widget has to check for absent data, check the JSON's shape and convert it itself. Let callers read that content directly as an object of their own class, or as a list of such objects. Missing content should not be an error. The existing raw access must keep working.

Today the class offers the widget content through `data`, a getter that returns `sectionData` as a nullable `JsonElement`. A caller that wants a typed object has to deal with Kotlin null, then with a JSON null, which Gson represents as a non-null `JsonNull`, and then run its own conversion. For a widget with several entries it also has to tell an array from a single object. None of this depends on a particular widget, so it belongs beside the getter that hands out the JSON.

I want two functions, because the caller knows whether it expects one object or several. `dataAs` returns one object or null, and `dataItemsAs` returns a list that is empty when there is no content. The class could instead choose a target from `sectionType`, but then this bean would have to know every widget type and its model, so I let the caller pass the class. Both functions accept a `Gson` that defaults to a fresh `Gson()`, so a caller with registered adapters can supply its own instance. `data` stays as it is, for callers that want the raw element.

Take a `sectionData` of `{"Title":"A"}` and a caller class with a `Title` field. At present `data` returns the JSON object and the caller has to convert it. With the change, `dataAs` gives one instance whose `Title` is A, and `dataItemsAs` gives a list holding one such instance. For `[{"Title":"A"},null,{"Title":"B"}]`, `data` returns an array of three elements, while `dataItemsAs` gives two instances, A and B, because a JSON null inside the array carries nothing to show. I wrap a lone object in a list so that a widget with a single entry needs no separate branch in the caller.

Absent content and `JsonNull` are treated alike: null from `dataAs`, an empty list from `dataItemsAs`. JSON that does not fit the requested class is different. Calling `dataAs` with an ordinary model class on an array makes Gson throw `JsonSyntaxException`, and I let that exception through. Returning null there would make a wrong model class look the same as a section without widget content. The documentation comments should state this, since it is the one case where a caller can be surprised.

The functions only read `sectionData` and keep no state, so nothing new has to be mapped or parcelled. `DrawerDataResponse` holds a list of `SectionWrapper` and recreates entries through `SectionWrapper.CREATOR`, and neither use is affected. The only other need is an import for `Gson`, from the library that already supplies `JsonElement`. Tests should pin down absent content, `JsonNull`, a single object through both functions, an array containing a null element, an empty array giving an empty list, and the exception for an array passed to `dataAs`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -23,6 +24,38 @@
 
         /** The section's raw widget JSON (SectionData). */
         val data: JsonElement? get() = sectionData
+
+        /**
+         * The widget JSON read as one [dataClass] object, or null when SectionData is absent or a
+         * JSON null. Gson throws a JsonSyntaxException when the JSON does not fit the class.
+         */
+        fun <T : Any> dataAs(dataClass: Class<T>, gson: Gson = Gson()): T? {
+            if (sectionData == null || sectionData.isJsonNull) {
+                return null
+            }
+            return gson.fromJson(sectionData, dataClass)
+        }
+
+        /**
+         * The widget JSON read as a list of [itemClass] objects. An array gives one item for each
+         * element that is not a JSON null, and any other JSON gives a list of one. The list is
+         * empty when SectionData is absent or a JSON null. Gson throws as in [dataAs].
+         */
+        fun <T : Any> dataItemsAs(itemClass: Class<T>, gson: Gson = Gson()): List<T> {
+            if (sectionData == null || sectionData.isJsonNull) {
+                return emptyList()
+            }
+            if (!sectionData.isJsonArray) {
+                return listOf(gson.fromJson(sectionData, itemClass))
+            }
+            val items = ArrayList<T>()
+            for (element in sectionData.asJsonArray) {
+                if (!element.isJsonNull) {
+                    items.add(gson.fromJson(element, itemClass))
+                }
+            }
+            return items
+        }
 
         /**
          * The size must be read right after the flag, because each Section then takes its own
